After a contact is saved through updateContact, the contact object still holds the old name and the old phone numbers. If it is saved again or passed on, the next save deletes numbers that are already gone and leaves the new ones in place, which duplicates them. After a successful save the object should reflect what was written. A failed save should leave it unchanged.

Today updateContact builds one batch: a name update, one delete for each entry in phoneNumbers, and one insert for each non-empty entry in newNumbers. It then calls applyBatch and ignores the outcome apart from logging a failure. Nothing on the object changes. The firstName and lastName parameters shadow the fields and are only used as values in the batch, and the field comment on phoneNumbers says outright that the list is not touched after the batch runs. The class's own contract says phoneNumbers must match the stored numbers whenever updateContact is called. So from the moment the first save succeeds, the object breaks that contract, and the only way back is another loadPhoneNumbers.

An example shows the cost. Take old [A, B] and new [A, "", C]. The first call deletes A and B and inserts A and C, but phoneNumbers stays [A, B]. A second call on the same object with [C] deletes A and B (B matches nothing), inserts C, and the provider ends up with C twice. With the change, the first successful batch leaves phoneNumbers as [A, C] and the name fields set to the new values. The second call then deletes A and C and inserts C, which leaves exactly one C.

I could call loadPhoneNumbers after the batch, but that method needs a Context and updateContact only receives a ContentResolver. It would also cost a second provider query for information the method already has. The inserted numbers are exactly what the batch stores, so I collect them in the insert loop into a fresh list and assign it only after applyBatch returns. applyBatch throws on failure, and the catch skips the assignment, so a failed save keeps the old list and the old name. I assign a new list rather than clearing and refilling phoneNumbers. The constructor keeps the caller's list reference, and newNumbers is probably the edit adapter's own list, so mutating either one, or aliasing newNumbers, would let later edits on screen silently change the object. Blank entries are already skipped before insertion, so they never reach the new list. Only the field comment on phoneNumbers becomes false, and I rewrite it to describe the refresh and the failure case.

There is one edge case. A stored number whose text differs from every entry of the old phoneNumbers survives the deletes, as the existing comment already notes. It will not appear in the refreshed list either, because the list holds only what this call inserted. That matches the method's existing limits, and loadPhoneNumbers remains the way to resync fully. Callers probably do not read the fields after saving today, so nothing they pass or get changes. The method keeps its void signature.

A test should pin down four things. After a successful update, phoneNumbers equals the non-empty new numbers in order, and the name fields hold the new values. A second update on the same object leaves no duplicate rows. When applyBatch throws, the fields keep their previous values. Finally, the caller's original list and the newNumbers list are not the object's list after the call.

@@ -31,8 +31,9 @@
     String firstName;
     String lastName;
     /**
-     * Numbers as last loaded or parcelled; updateContact treats them as the rows to delete and
-     * does not change this list after its batch runs.
+     * Numbers as last loaded, parcelled or saved; updateContact treats them as the rows to delete
+     * and, once its batch has been applied, replaces this list with the numbers it inserted. A
+     * failed batch leaves the list as it was.
      */
     List<String> phoneNumbers;
     /**
@@ -103,6 +104,8 @@
             ops.add(op);
         }
         // Reapply inserting the new phone numbers.
+        // Collected separately so neither the caller's list nor newNumbers is shared afterwards.
+        List<String> insertedNumbers = new ArrayList<>();
         for(int i=0; i < newNumbers.size(); i++) {
             // Blank rows from the edit list are skipped, so no empty number row is inserted; every
             // inserted number gets TYPE_MOBILE, whatever its type was before.
@@ -116,6 +119,7 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build();
             ops.add(op);
+            insertedNumbers.add(newNumbers.get(i));
             Logger2.debug("BasicContact", "update | addedNumber: " + newNumbers.get(i));
         }
 
@@ -124,6 +128,12 @@
             // number is inserted again.
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
 
+            // The batch succeeded, so the provider now holds the new name and the inserted
+            // numbers. Keeping them here lets a later updateContact on this object delete what
+            // was just stored instead of numbers that are already gone.
+            this.firstName = firstName;
+            this.lastName = lastName;
+            phoneNumbers = insertedNumbers;
         } catch (Exception e)
         {
             e.printStackTrace();
